The tests that edit a copied SDK manifest use String.replace with text anchors. If an anchor is missing from the test manifest, the text silently stays unchanged, and the test then fails later and far from the cause, or not at all. Every manifest edit should fail at once and name the missing anchor.

Two tests change a private copy of the test SDK by rewriting the manifest text. The multicore test chains four String.replace calls, anchored on `</compilers>`, `type="cm33"/>`, `<memoryBlock id="SRAM_TESTMCU"` and `</memory>`. The shared-dependency test replaces `name="common"`. The multicore comment already warns that "String.replace leaves the text unchanged when its anchor is missing, so each anchor must exist in the test manifest". Nothing enforces that, though. The duty rests on whoever edits the test SDK next.

The cost of a missing anchor depends on which one it is. Say the manifest lost `</memory>`. Today the SRAM1 block is simply not added. The slave memory line would then differ from "RAM2 [SRAM, RAM2, SRAM1, RAM3]", and that mismatch says nothing about an edit that never happened. If `name="common"` were missing, the common driver would stay visible. The post-removal trace might then differ in ways that look like a product bug. With a checking helper, both cases stop before the framework is called, with an AssertionError such as "anchor missing from the test manifest: </memory>".

I want one small private static helper, `replace(text, anchor, replacement)`. It checks `text.contains(anchor)` and then delegates to String.replace, so every occurrence is still replaced. That matters for `name="common"`, whose comment says the attribute goes after every match. I throw AssertionError directly rather than call assertTrue, so the imports stay as they are, and JUnit still reports it as a test failure. Checking the result against the input instead would be weaker: a replacement equal to its anchor would look missing. Checking containment says exactly what is meant.

The multicore chain becomes a run of assignments to a local `text`, written back once, and its comment now states that the helper fails on a missing anchor. The shared test wraps its single replace the same way, and its comment stays true. With the current test manifest every anchor is present, so the expected traces of both tests stay as they are. Only a future drift in the manifest turns into an early, named failure.

@@ -101,13 +101,14 @@
 		Path manifest = multicore.resolve("TESTSDK_manifest_v3_15.xml"); //$NON-NLS-1$
 		// Text replacements add a slave role definition, a second cm33 core with the secondary
 		// boot role and that slave role, an SRAMX block before SRAM and an SRAM1 block at the end
-		// of the memory. String.replace leaves the text unchanged when its anchor is missing, so
-		// each anchor must exist in the test manifest.
-		Files.writeString(manifest, Files.readString(manifest)
-				.replace("</compilers>", "</compilers><core_slave_roles_definitions><slave_role id=\"cm33_core1_slave\" name=\"cm33_core1_slave\"/></core_slave_roles_definitions>") //$NON-NLS-1$ //$NON-NLS-2$
-				.replace("type=\"cm33\"/>", "type=\"cm33\"/><core id=\"cm33_core1_TESTMCU\" name=\"cm33_core1\" fpu=\"false\" type=\"cm33\" boot_role=\"secondary\" slave_roles=\"cm33_core1_slave\"/>") //$NON-NLS-1$ //$NON-NLS-2$
-				.replace("<memoryBlock id=\"SRAM_TESTMCU\"", "<memoryBlock id=\"SRAMX_TESTMCU\" name=\"SRAMX\" addr=\"04000000\" size=\"00008000\" type=\"RAM\" access=\"RW\"/><memoryBlock id=\"SRAM_TESTMCU\"") //$NON-NLS-1$ //$NON-NLS-2$
-				.replace("</memory>", "<memoryBlock id=\"SRAM1_TESTMCU\" name=\"SRAM1\" addr=\"20010000\" size=\"00010000\" type=\"RAM\" access=\"RW\"/></memory>")); //$NON-NLS-1$ //$NON-NLS-2$
+		// of the memory. Each anchor must exist in the test manifest: replace fails the test when
+		// one is missing, rather than leaving the text unchanged as String.replace would.
+		String text = Files.readString(manifest);
+		text = replace(text, "</compilers>", "</compilers><core_slave_roles_definitions><slave_role id=\"cm33_core1_slave\" name=\"cm33_core1_slave\"/></core_slave_roles_definitions>"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = replace(text, "type=\"cm33\"/>", "type=\"cm33\"/><core id=\"cm33_core1_TESTMCU\" name=\"cm33_core1\" fpu=\"false\" type=\"cm33\" boot_role=\"secondary\" slave_roles=\"cm33_core1_slave\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = replace(text, "<memoryBlock id=\"SRAM_TESTMCU\"", "<memoryBlock id=\"SRAMX_TESTMCU\" name=\"SRAMX\" addr=\"04000000\" size=\"00008000\" type=\"RAM\" access=\"RW\"/><memoryBlock id=\"SRAM_TESTMCU\""); //$NON-NLS-1$ //$NON-NLS-2$
+		text = replace(text, "</memory>", "<memoryBlock id=\"SRAM1_TESTMCU\" name=\"SRAM1\" addr=\"20010000\" size=\"00010000\" type=\"RAM\" access=\"RW\"/></memory>"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(manifest, text);
 		// Each option line gives its current value followed by its choices; the scenario receives
 		// the folder above TESTSDK, and the slave memory offers SRAM, RAM2, SRAM1 and RAM3 with
 		// RAM2 selected.
@@ -122,6 +123,17 @@
 				osgi.call(SCENARIOS, "inWorkbench", "newMulticoreProject", new String[] { multicore.getParent().toString(), "" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Replaces every occurrence of anchor in text, failing the test when the anchor is missing, so
+	 * that a manifest edit can't silently leave the text unchanged.
+	 */
+	private static String replace(String text, String anchor, String replacement) {
+		if (!text.contains(anchor)) {
+			throw new AssertionError("anchor missing from the test manifest: " + anchor); //$NON-NLS-1$
+		}
+		return text.replace(anchor, replacement);
+	}
+
 	@Test
 	void removedComponentLeavesTheHiddenDependencyAKeptComponentNeeds() throws Throwable {
 		// the common driver, which GPIO and UART need, is hidden
@@ -131,7 +143,7 @@
 		SDKJobsUiTest.copy(SDKJobsUiTest.TEST_SDK, shared, "SDK_SHARED", name -> name); //$NON-NLS-1$
 		Path manifest = shared.resolve("TESTSDK_manifest_v3_15.xml"); //$NON-NLS-1$
 		// The attribute is added after every name="common" in the manifest text.
-		Files.writeString(manifest, Files.readString(manifest).replace("name=\"common\"", "name=\"common\" user_visible=\"false\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(manifest, replace(Files.readString(manifest), "name=\"common\"", "name=\"common\" user_visible=\"false\"")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only the lines after "confirmed true", the state after removal, are compared; if that
 		// line were missing, indexOf gives -1, so -1 + 1 = 0 and the whole trace is compared.
 		@SuppressWarnings("unchecked")
